The neighbour forum data only carries raw lists. Each screen that shows tags has to clear and set the is_click flags itself. Each screen that filters posts by tag has to match post tag names against the tag list by hand. Nothing keeps the tags to a single clicked one, and null lists from the server have to be guarded at every call site.

The data object should handle this itself:
- select exactly one tag by id,
- report which tag is selected,
- find the tag a post belongs to,
- give the posts for a tag or for the current selection.

Missing lists should count as empty.

Today this bean holds two lists, main_list and tag_list, with plain getters and setters. The nested MainListBean and TagListBean are also plain field holders. All of the meaning that ties them together lives in comments. A post keeps only tag_name and no tag id, so it can be matched to a tag only by name. The is_click comment admits that several tags can be marked at once. Every consumer therefore has to rebuild that logic. From what I know of the program, the neighbourhood screen and the release screen both loop over info.getTag_list() themselves and copy entries into their own lists. Any "which tag is selected" or "which posts belong to it" question is being answered at the call sites.

The weakness is not a bug in a single line. It is that the rules the comments describe are enforced nowhere. Single selection depends on every caller remembering to clear the other flags before calling setIs_click(true). Name matching depends on every caller comparing tag_name with getName() the right way round and handling nulls the same way. Since the bean is the one place that owns both lists, it is the natural place to put the operations that relate them.

I want the outer class to gain a small selection and filtering API. selectTag takes a tag id, looks for a tag with that id, and only if one is found marks it clicked and clears every other tag. It returns whether a tag was found. clearTagSelection drops all marks. getSelectedTag returns the first clicked tag or null. findTagForPost returns the first tag whose name equals the post's tag_name. getPostsForTag returns a fresh list of the posts that belong to a given tag, keeping their original order, or every post when the tag is null. getPostsForSelectedTag combines the last two.

On the nested classes, MainListBean gains hasTagName and TagListBean gains matches(MainListBean). That puts the name comparison in exactly one place, and the outer methods build on it. I considered adding a tag id field to MainListBean so the match could use ids. But that field would not come from the server, and the tag_name comment says outright that the post carries no id. Inventing one would change the shape of the data, so matching by name stays.

For selection, I considered changing setIs_click itself so that setting true cleared the siblings. A TagListBean has no reference back to its list, so it cannot do that. Adding such a reference would also drag the whole list into every serialized tag. The invariant therefore belongs to the outer class, which sees the whole list. setIs_click stays a plain setter, because the adapter and screens probably still use it directly and must keep compiling and behaving as today. I am fixing the is_click comment so it no longer claims that nothing prevents several marks. It now says the setter alone does not, and points at selectTag.

selectTag searches first and mutates second. That way an unknown id leaves the current marks untouched. If I cleared everything up front, a stale or mistyped id would silently wipe the user's selection, which is worse than doing nothing and reporting false. Comparing by tag id rather than by object identity lets callers pass whatever id they got from a click or from a previous screen. The clearing loop compares against the found instance with ==. So if two entries ever share an id, only the first found is marked, and the rule of a single marked tag still holds.

Take an example with tag_list holding id "1" named "A" and id "2" named "B", both unclicked. Under the present lines, a caller that wants B selected sets B's flag and must remember A. If it later sets A without clearing B, both read true. Under the new lines, selectTag("2") leaves A false and B true. A following selectTag("1") leaves A true and B false. selectTag("9") returns false and keeps A true and B false.

Filtering works like this. With main_list holding three posts tagged "A", "B" and "A", and A selected, getPostsForSelectedTag returns the first and third posts in that order. With nothing selected, getSelectedTag is null, so getPostsForTag(null) returns all three. Today the same result needs a hand-written loop comparing getTag_name() against getName() at every call site.

Null handling matters because these objects are filled from JSON, and either list may simply be absent. Every new method treats a null list as empty. selectTag returns false, getSelectedTag and findTagForPost return null, and the post filters return an empty list. Null entries inside the lists are skipped rather than dereferenced. A post with a null tag_name matches no tag, and a tag with a null name matches no post. hasTagName checks its own field before calling equals, and matches checks both the post and its own name. getPostsForTag always returns a new ArrayList, so a caller that adds or removes entries in the result never alters main_list. That needs java.util.ArrayList imported next to the existing List import.

The existing getters and setters are untouched. getMain_list and getTag_list still hand out the live lists, so the screens that call info.getTag_list().size() and add entries from it keep getting exactly what they get now. IndexInfo.IndexNeighborForumBean extends MainListBean, so it simply inherits hasTagName without any change on its side. No field is added, renamed or retyped, so the JSON shape the server sends and the bean's fields stay as they are.

One point to weigh is serialization. None of the classes declares a serialVersionUID, so the default one is computed from the class's members, and adding public methods changes it. The object probably travels to ReleaseAty as an intent extra within one running build. Both sides are compiled together, so this does not break anything in practice. I am not adding an explicit UID, because that would itself be a format decision beyond this task.

I am also updating the comment at the top of the file to say the outer class now offers single tag selection and name-based filtering. I am extending the tag_name comment to point to findTagForPost, so the next reader finds the shared matching rule instead of writing another one.

A test should pin down several things:
- selectTag leaves exactly one tag clicked after successive calls.
- An unknown id returns false and leaves the existing marks alone.
- getSelectedTag returns null when nothing is clicked.
- findTagForPost matches by name, and returns null for a null or unmatched tag_name.
- getPostsForTag keeps the original order, skips posts of other tags, and returns everything for a null tag.
- Changing the returned list does not change main_list.
- Null main_list and tag_list yield false, null or empty results rather than exceptions.

@@ -3,11 +3,13 @@
  * post's author, time, text, tag name, counts, praise state and image strings. TagListBean carries
  * a tag id and name plus an is_click flag. The outer class and both nested classes implement
  * Serializable, so the whole object can be serialized at once as long as its lists are
- * serializable.
+ * serializable. The outer class can also keep exactly one tag clicked and give the posts that
+ * belong to a tag, matching posts to tags by name.
  */
 package com.altenix.xiaoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,110 @@
         this.main_list = main_list;
     }
 
+    /**
+     * @return a new list with the posts of the given tag in their original order, or every
+     * non-null post when tag is null; empty when main_list is null
+     */
+    public List<MainListBean> getPostsForTag(TagListBean tag) {
+        List<MainListBean> result = new ArrayList<>();
+        if (main_list == null) {
+            return result;
+        }
+        for (MainListBean post : main_list) {
+            if (post != null && (tag == null || tag.matches(post))) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the posts of the clicked tag, or every post when no tag is clicked
+     */
+    public List<MainListBean> getPostsForSelectedTag() {
+        return getPostsForTag(getSelectedTag());
+    }
+
     public List<TagListBean> getTag_list() {
         return tag_list;
     }
 
     public void setTag_list(List<TagListBean> tag_list) {
         this.tag_list = tag_list;
+    }
+
+    /**
+     * Marks the tag with the given id as the only clicked tag and clears the flag on every other
+     * tag. When no tag carries that id, the current marks stay as they are.
+     *
+     * @return true when a tag with that id was found
+     */
+    public boolean selectTag(String tagId) {
+        if (tagId == null || tag_list == null) {
+            return false;
+        }
+        TagListBean target = null;
+        for (TagListBean tag : tag_list) {
+            if (tag != null && tagId.equals(tag.getTag_id())) {
+                target = tag;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TagListBean tag : tag_list) {
+            if (tag != null) {
+                tag.setIs_click(tag == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the clicked flag on every tag.
+     */
+    public void clearTagSelection() {
+        if (tag_list == null) {
+            return;
+        }
+        for (TagListBean tag : tag_list) {
+            if (tag != null) {
+                tag.setIs_click(false);
+            }
+        }
+    }
+
+    /**
+     * @return the first clicked tag, or null when no tag is clicked
+     */
+    public TagListBean getSelectedTag() {
+        if (tag_list == null) {
+            return null;
+        }
+        for (TagListBean tag : tag_list) {
+            if (tag != null && tag.isIs_click()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the tag a post belongs to. Posts carry only a tag name, so the match is by name.
+     *
+     * @return the first tag whose name equals the post's tag_name, or null when none does
+     */
+    public TagListBean findTagForPost(MainListBean post) {
+        if (post == null || tag_list == null) {
+            return null;
+        }
+        for (TagListBean tag : tag_list) {
+            if (tag != null && tag.matches(post)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,7 +145,7 @@
         private String content;
         /**
          * A post keeps only tag_name and no tag id, so matching it to a TagListBean entry can only
-         * use the name.
+         * use the name. findTagForPost on the outer class does that lookup.
          */
         private String tag_name;
         private String praise_num;
@@ -107,6 +207,13 @@
             this.tag_name = tag_name;
         }
 
+        /**
+         * @return true when this post's tag_name equals the given name
+         */
+        public boolean hasTagName(String name) {
+            return tag_name != null && tag_name.equals(name);
+        }
+
         public String getPraise_num() {
             return praise_num;
         }
@@ -144,8 +251,9 @@
         private String tag_id;
         private String name;
         /**
-         * is_click is a primitive flag, so each tag starts unclicked. Nothing here stops several
-         * tags from being marked at once.
+         * is_click is a primitive flag, so each tag starts unclicked. setIs_click alone does not
+         * stop several tags from being marked at once; selectTag on the outer class keeps exactly
+         * one marked.
          */
         private boolean is_click;
 
@@ -172,5 +280,12 @@
         public void setIs_click(boolean is_click) {
             this.is_click = is_click;
         }
+
+        /**
+         * @return true when the post's tag_name equals this tag's name
+         */
+        public boolean matches(MainListBean post) {
+            return post != null && name != null && post.hasTagName(name);
+        }
     }
 }
